The home tests check only one case of the category title: a user whose language setting is Thai gets the Thai name. Nothing checks that a user with English set gets the English name. A category screen that always used the Thai name, whatever the setting, would still pass. If no screen is started at all, the test fails with a bare NullPointerException instead of saying what went wrong. Category titles should be covered for both languages the app supports, and a missing category screen should fail with a clear message.

The Thai category test writes "th" under the "language" key of the "my_user_prefs" preferences and starts home. It then calls onCategoriesClick on the ElibraryFragment in the container with "หนังสือ", "Books" and "1", and checks that the started intent's "Title" extra is "หนังสือ". The comment above that setup says a language of "th" makes category screens use the Thai name. That is the only place in the class where the language setting plays any part.

One case cannot tell a language-aware title from a fixed choice. The Thai name is the first argument to onCategoriesClick. A fragment that always put its first argument, or always the Thai name, into "Title" passes exactly as well as one that reads the setting. The test claims more than it checks. The missing half is the English user: with "en" set, the same call should produce "Books".

There is also a small weakness in how the result is read. The test calls getStringExtra straight on whatever shadowOf(main).getNextStartedActivity() returns. When the fragment starts nothing, that value is null, and the failure is a NullPointerException on the assertion line. It does not say that no category screen opened, and it does not say which language was in play. Once two languages are tested, the failure should name the language.

A second test could copy the Thai one and change two strings. That would repeat the preference writes, the fragment lookup and the intent read for every language. A later fix to any of those steps would have to be made twice. I would rather have one private helper in the style of startHome. It takes the language, writes it to "my_user_prefs", starts home through startHome, opens category 1 with both names on the fragment, asserts that a screen was started, and returns its "Title". Each language test then shrinks to one assertEquals with the expected name. The difference between the two tests is exactly the difference in input and expected output.

The helper keeps the order the Thai test already uses. The setting is written before home starts. I do not know whether ElibraryFragment reads the language when it is created or when a category is clicked; probably the latter, but it still has to be checked. Writing first covers both. The helper's comment says so, so that nobody later moves the write after startHome and quietly weakens the check.

The names passed stay "หนังสือ", "Books" and "1", as the Thai test passes them. The test needs the two names to differ, and these do. Keeping the same arguments also means the Thai case goes through exactly the same call as before. Only the code around the call moves.

For the missing screen I add assertNotNull, with a message that includes the language. That needs a static import next to assertEquals and assertTrue. The message reads "no category screen was started for language en" or "... th". That is enough to tell which case broke and how, without reading a stack trace.

Take the Thai user first. Under the present lines, the preferences hold "th", home reaches its 11 rows, onCategoriesClick("หนังสือ", "Books", "1") starts a screen, and its Title "หนังสือ" equals the expected value. Under the new lines, categoryTitleFor("th") does the same steps in the same order, returns "หนังสือ", and the assertion compares that with "หนังสือ". The outcome does not change.

Now the English user. Under the present lines there is no such case, so nothing looks at the title an English user gets. Under the new lines, categoryTitleFor("en") writes "en", starts home, makes the same call, and returns the Title. The test expects "Books". If the fragment ignored the setting and used its first argument, the helper would return "หนังสือ" and this test would fail, listing both values. That is the regression the current file cannot catch.

I leave out a case for a user with no language setting at all. The file gives no hint whether the app then treats the user as Thai or as English. Pinning either answer would be a guess about the product rather than a check of something the code promises. The two explicit settings are the two languages the task names, so those are what I cover. The same goes for languages other than "th" and "en".

Each test writes its own value before starting home. Robolectric probably gives every test fresh shared preferences, so a value written by one test should not carry into another. Even if it did, each call overwrites the key before use. The helper also calls startHome, which waits for 11 rows and a hidden progress dialog. So both tests act only after loading has finished, as the header comment promises for every home test. I keep the Thai test's name, aThaiUserOpensACategoryUnderItsThaiName, and give the new one the matching form anEnglishUserOpensACategoryUnderItsEnglishName.

Two comments have to follow the change. The file header lists "a Thai category title" among the things driven. It should now say that a category title is checked for a Thai and for an English user, and mention the helper beside startHome and texts. The comment inside the Thai test explaining the arguments moves into the helper's Javadoc, because the helper is where they are now passed.

What the tests pin down after this is clear. With "th" the category screen is titled "หนังสือ". With "en" the same category is titled "Books". In both cases a screen must be started, or the failure names the language. No existing check is loosened: the Thai expectation is compared exactly as before, only behind one helper call.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher and the main tabs: splash storing the server's settings and opening home,
- * the home list's rows, banner, menu actions, pull to refresh and cover click, a Thai category
- * title, the news tab and the help pager. startHome waits until the home list has 11 rows and the
- * progress dialog is hidden, and every home test reads the screen only after that point. texts
+ * the home list's rows, banner, menu actions, pull to refresh and cover click, a category title
+ * for a Thai and for an English user, the news tab and the help pager. startHome waits until the
+ * home list has 11 rows and the progress dialog is hidden, and every home test reads the screen
+ * only after that point. categoryTitleFor opens a category for a given language setting. texts
  * collects the strings of shown TextViews depth-first, which the tests then search with contains.
  */
 package com.telrivan.ptt.home;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,28 @@
         // seven shelves. A hidden progress dialog means loading has finished.
         waitFor(() -> list.getAdapter().getItemCount() == 11 && !ProgressDialogBase.mProgressDialog.isShowing());
         return main;
+    }
+
+    /**
+     * Starts home for a user whose language setting is the given one, opens the category with
+     * Thai name "หนังสือ", English name "Books" and id 1, and returns the Title of the screen
+     * that is started.
+     */
+    private String categoryTitleFor(String language) throws Exception {
+        // The setting is written before home starts, so it is already in place whether the
+        // fragment reads it when it is created or when the category is opened.
+        MySharedPreferences prefs = MySharedPreferences.getInstance(context, "my_user_prefs");
+        prefs.putString("language", language);
+        prefs.commit();
+        MainActivity main = startHome();
+        ElibraryFragment home = (ElibraryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The two names differ, so the Title shows which of them the setting picked.
+        home.onCategoriesClick("หนังสือ", "Books", "1");
+        Intent category = shadowOf(main).getNextStartedActivity();
+        // A missing screen fails here with the language named, instead of with a
+        // NullPointerException when the extra is read.
+        assertNotNull("no category screen was started for language " + language, category);
+        return category.getStringExtra("Title");
     }
 
     @Test
@@ -187,15 +211,15 @@
 
     @Test
     public void aThaiUserOpensACategoryUnderItsThaiName() throws Exception {
-        MySharedPreferences prefs = MySharedPreferences.getInstance(context, "my_user_prefs");
         // A language of "th" in the user preferences makes category screens use the Thai name.
-        prefs.putString("language", "th");
-        prefs.commit();
-        MainActivity main = startHome();
-        ((ElibraryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onCategoriesClick("หนังสือ", "Books", "1");
-        // onCategoriesClick is given the Thai name, the English name and id 1. The started
-        // screen's Title must be the Thai name.
-        assertEquals("หนังสือ", shadowOf(main).getNextStartedActivity().getStringExtra("Title"));
+        assertEquals("หนังสือ", categoryTitleFor("th"));
+    }
+
+    @Test
+    public void anEnglishUserOpensACategoryUnderItsEnglishName() throws Exception {
+        // The same category opened with a language of "en" is titled with its English name, so
+        // the Thai title above comes from the setting and not from the order of the names.
+        assertEquals("Books", categoryTitleFor("en"));
     }
 
     @Test
